test6 checks serialization of repeated elements and deserialization of a hand-written document separately. Nothing checks that a document the analyser writes itself reads back into the same basket. A mismatch between writer and reader would go unnoticed. Add that round-trip check to test6.

Today test6 runs ser1 and deser1 one after the other, and they share nothing. ser1 builds a basket with an owner ("Ann", vip true), the items apple, pear and plum, and the quantities 3, 1 and 12. It serializes the basket and inspects the DOM. It then throws the document away. deser1 reads a separate document6.xml and checks that its lists match the same arrays. Each half can pass while the two sides disagree. For example, the serializer could write quantities in a form that the deserializer cannot parse back. The fixture file only proves that the reader accepts what someone wrote by hand.

The cheapest way to close this gap is to keep the document ser1 already built. ser1 will return its serDoc, and test6 will pass it to a new private step, reser1. That step calls analyser.deserialize on it and checks the lists and the owner, in the same way deser1 checks the fixture. The other option is to rebuild a basket inside the new step. That would duplicate all of ser1's construction through the ObjectFactory and invoke calls. ser1 is private and called only from test6, so changing its return type from void to Document breaks no caller. The comment above it becomes "ser1, then reser1".

For the example basket, reser1 should find 3 items and 3 quantities. The items should equal "apple", "pear" and "plum" in order. toInt should give 3, 1 and 12. The owner's getName should equal "Ann" and isVip should be true. Today none of this is checked for the analyser's own output. With the new step, any size, order or value drift between serialize and deserialize fails with a "Test6 reser1 ERROR" message, which names the two sizes for a size drift and the index and both values read back for a list drift.

ser1's own assertions still run before it returns, so a broken serialization still fails first with its own message. deser1 is unchanged and keeps validating the fixture. reser1 sits between ser1 and deser1 and follows the file's style: a running test flag with assertTrue, plus the toInt and toBoolean helpers already used in deser1.

@@ -40,7 +40,8 @@
     public void test6() throws Exception{
     	System.out.println("\n##### Executing test6...");
 		init("schema6.xsd");
-		ser1();
+		Document serDoc=ser1();
+		reser1(serDoc);
 		deser1();
     }
 
@@ -50,8 +51,8 @@
 	 * ##############################
 	 */
 
-	//Test 1: ser1
-    private void ser1() throws Exception{
+	//Test 1: ser1, then reser1
+    private Document ser1() throws Exception{
 		Object factory=getInstance(pack+".ObjectFactory");
 		Class basketCl=getClass(pack+".Basket");
 		Class ownerCl=getClass(pack+".Owner");
@@ -87,7 +88,27 @@
 		ElementImpl nameEl=(ElementImpl)serDoc.getElementsByTagName("name").item(0);
 		test=test && nameEl.getTextContent().equals(ownerName);
 		assertTrue("Test6 ser1 ERROR owner name content = "+nameEl.getTextContent()+" instead of "+ownerName,test);
+		return serDoc;
 	}
+
+    /**
+     * The document written by ser1 is read back into a basket with the same lists and owner.
+     */
+    private void reser1(Document serDoc) throws Exception{
+		Object basket=analyser.deserialize(serDoc);
+		List itemList=(List)invoke(basket,"getItem");
+		List quantityList=(List)invoke(basket,"getQuantity");
+
+		boolean test=itemList.size()==items.length && quantityList.size()==quantities.length;
+		assertTrue("Test6 reser1 ERROR items.size = "+itemList.size()+", quantities.size = "+quantityList.size(),test);
+		for (int i=0 ; i<items.length ; i++) {
+			test=test && itemList.get(i).equals(items[i]) && toInt(quantityList.get(i))==quantities[i];
+			assertTrue("Test6 reser1 ERROR wrong values at "+i+" : item = "+itemList.get(i)+", quantity = "+quantityList.get(i),test);
+		}
+		Object owner=invoke(basket,"getOwner");
+		test=test && ownerName.equals(invoke(owner,"getName")) && toBoolean(invoke(owner,"isVip"));
+		assertTrue("Test6 reser1 ERROR wrong value for var owner",test);
+    }
 
     //Test 1: deser1
     private void deser1() throws Exception{
